In the tariff option row, a tap on plus, minus or the row itself changes `option.count`, but the row keeps showing what it showed at the last `bind`. The number and the switch stay stale, and the buttons keep their old enabled state. For example, minus stays disabled after the count goes from 0 to 1. The row should show the new count, switch position and button states as soon as a tap changes the count, whether or not the screen binds it again. `onWishChanged` must still be called once per change, with the updated option, and `bindButtons` must keep working for its callers.

The three click handlers all follow the same pattern: they write `option.count` and then call `listener?.onWishChanged(option)`. None of them touches a view. The number in `tv_count` and the checked state of `sw_status` are only set while `bind` runs, the enabled state of the two buttons is only set in `bindButtons`, which no handler here calls, and the header comment says openly that the new count is only redrawn when `bind` runs again. Whether the user sees the result of a tap therefore depends entirely on the listener causing another `bind`.

The stale number is the obvious symptom, but the stale enabled state is worse. `bindButtons` disables `btn_minus` when the count is 0 and disables `btn_plus` when the count equals `maxCount`. After a tap the count has moved, but both buttons still reflect the count from before it. At the lower end this locks the user out of undoing the tap. At the upper end it leaves a button that looks active and does nothing.

Take an option with `maxCount` 3, bound at count 0. The row shows "0", minus is disabled and plus is enabled. Under the present lines a tap on plus sets the count to 1 and notifies the listener, yet the row still shows "0" and minus is still disabled. Two more taps bring the count to 3, and a fourth is swallowed by the guard `option.count < option.maxCount` while plus still looks enabled. With the new lines the first tap shows "1" and enables minus, and the third shows "3" and disables plus.

The toggle has the same gap. With `maxCount` 1 and count 0, a tap on the row sets the count to 1, but `isChecked` stays false until the next `bind`. A user who sees no reaction will probably tap again, which puts the count back to 0. With the new lines the first tap checks the switch and the second unchecks it, so the picture and the value move together.

One answer would be to require every listener to rebind the row from `onWishChanged`. I know that `WishesDelegate` and `WishesFragmentCallbacks` both implement that interface, so the duty would be spread over at least two classes, and any later listener could forget it. I have not checked whether those two trigger a rebind today. The holder made the change and owns the views, so it is the right place to show the result.

Another answer would be to call `bind(option)` again from each handler. That is too much work for one tap: it starts the Glide request for the icon again and rebuilds the price text, although neither depends on the count. It could also make the icon flicker through its placeholder. I want a redraw that covers exactly the views that follow the count and nothing else.

So I gather those views in one private function, `showCount`, which sets the number, the switch and the button states. `bind` calls it as well, so the initial drawing and the redraw after a tap cannot drift apart. In `bind` I place the call after the block that sets the visibility of `sw_status`, because `isChecked` is assigned after the visibility today and I see no reason to reverse that. Setting the switch on a counter row, where it is `GONE`, is harmless, and the present code does the same.

The button code needs a small split. `bindButtons` mixes two jobs: it loads the selector drawables and it sets `isEnabled`. Only the second depends on the count, and loading two drawables on every tap would be waste. I separate them into `bindButtonIcons` and `bindButtonStates`. `bindButtons` itself stays public with the same signature and calls both, because `OptionClickListener` calls it with a view and an option. Both helpers take the view as a parameter, so a caller's own `itemView` argument is still the one that gets updated.

The handlers then share a second private function, `changeCount`, which stores the count, calls `showCount` and notifies the listener. Having one path for minus, plus and toggle means that none of them can change the value without redrawing the row. The conditions stay in the handlers, since each differs: minus needs a count above 0, plus needs a count below `maxCount`, and the toggle always acts. A tap that a guard rejects therefore still causes no redraw and no callback.

The order inside `changeCount` matters. I redraw before calling `onWishChanged`, because a listener might bind this holder again during the callback, possibly to a different option. If the redraw came last, it would paint the old option's count over the fresh content. With the redraw first, any later `bind` simply wins, and when it binds the same option it sets the same values again. The listener still receives the option with its count already updated, as it does now.

A few edge cases deserve a thought. When `listener` is null, the safe call skips the notification, but the count still changes, so the row should still redraw, and it does. A toggle row whose count is somehow 2 resets to 0 on a tap, because the expression for the new value is the same as before. When plus reaches `maxCount`, it disables itself from inside its own click handler, which Android views allow. Setting `isChecked` from code does not run the row's click handler, so no loop can arise.

One matter remains to be checked outside this code. If the layout leaves `sw_status` clickable, a touch directly on it can flip the thumb without running the row's handler, since `bind` gives the switch no listener of its own. The layout probably prevents that already, and it is a separate question from redrawing after a count change, so I leave it alone.

A test should inflate the row, bind an option and use a listener that only records calls and never rebinds. For `maxCount` 3 and count 0, one click on plus should give the text "1", both buttons enabled and one recorded call; two more clicks should give "3" with plus disabled. For `maxCount` 1, clicking the row should check the switch and clicking again should uncheck it. A further case should have the listener bind a second option from within `onWishChanged` and assert that the row shows the second option's count afterwards, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Binds a tariff option row that either toggles on and off or counts from 0 to maxCount. When
  * maxCount is at most 1, a switch is shown and a tap on the whole row flips count between 0 and 1.
- * Otherwise plus and minus buttons change the count. Each handler changes option.count in place
- * and then calls onWishChanged. The row only redraws the new count when bind runs again.
+ * Otherwise plus and minus buttons change the count. Each handler changes option.count in place,
+ * redraws the number, the switch and the button states at once, and then calls onWishChanged.
+ * The listener does not have to bind the row again for the new count to show.
  */
 package app.options
 
@@ -38,9 +39,7 @@
         itemView.findViewById<TextView>(R.id.tv_price).text = price
         itemView.findViewById<TextView>(R.id.tv_name).text = option.name
 
-        bindButtons(itemView, option)
-
-        itemView.findViewById<TextView>(R.id.tv_count).text = option.count.toString()
+        bindButtonIcons(itemView)
         itemView.findViewById<ImageView>(R.id.iv_icon).apply {
             visibility = if (option.iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -54,8 +53,10 @@
             // The switch and the counter layout are mutually exclusive; maxCount 1 shows the
             // switch only.
             visibility = if (option.maxCount <= 1) View.VISIBLE else View.GONE
-            isChecked = option.count != 0
         }
+
+        // The same call redraws the row after a tap, so both always show the count alike.
+        showCount(option)
 
         val available = option.maxCount > 1
         itemView.findViewById<LinearLayout>(R.id.layout_count).visibility =
@@ -66,27 +67,45 @@
             // only the buttons change the count.
             itemView.setOnClickListener(null)
             itemView.findViewById<ImageButton>(R.id.btn_minus).setOnClickListener {
-                // The guards repeat the enabled state set in bindButtons, so count stays within 0
-                // to maxCount.
+                // The guards repeat the enabled state set in bindButtonStates, so count stays
+                // within 0 to maxCount.
                 if (option.count > 0) {
-                    option.count--
-                    listener?.onWishChanged(option)
+                    changeCount(option, option.count - 1)
                 }
             }
 
             itemView.findViewById<ImageButton>(R.id.btn_plus).setOnClickListener {
                 if (option.count < option.maxCount) {
-                    option.count++
-                    listener?.onWishChanged(option)
+                    changeCount(option, option.count + 1)
                 }
             }
         } else {
             itemView.setOnClickListener {
                 // Any positive count, even one above 1, resets to 0. Zero becomes 1.
-                option.count = if (option.count > 0) 0 else 1
-                listener?.onWishChanged(option)
+                changeCount(option, if (option.count > 0) 0 else 1)
             }
         }
+    }
+
+    /**
+     * Stores a count chosen by a tap, redraws the row and then reports the change. The redraw
+     * comes first because a listener may bind this holder again from onWishChanged, possibly to
+     * another option, and that later bind must win.
+     */
+    private fun changeCount(option: TariffOption, count: Int) {
+        option.count = count
+        showCount(option)
+        listener?.onWishChanged(option)
+    }
+
+    /**
+     * Shows everything in the row that depends on the count: the number, the switch and the
+     * enabled state of both buttons. The price, name and icon do not depend on it.
+     */
+    private fun showCount(option: TariffOption) {
+        itemView.findViewById<TextView>(R.id.tv_count).text = option.count.toString()
+        itemView.findViewById<SwitchCompat>(R.id.sw_status).isChecked = option.count != 0
+        bindButtonStates(itemView, option)
     }
 
     /**
@@ -94,18 +113,24 @@
      * example, with count 3 and maxCount 3, plus is disabled and minus is enabled.
      */
     fun bindButtons(itemView: View, option: TariffOption) {
+        bindButtonIcons(itemView)
+        bindButtonStates(itemView, option)
+    }
+
+    private fun bindButtonIcons(itemView: View) {
         itemView.findViewById<ImageButton>(R.id.btn_plus).apply {
             setImageDrawable(itemView.context.getCompatDrawable(R.drawable.selector_circle_plus))
-        }
-        itemView.findViewById<ImageButton>(R.id.btn_plus).apply {
-            isEnabled = option.count != option.maxCount
         }
         itemView.findViewById<ImageButton>(R.id.btn_minus).apply {
             setImageDrawable(itemView.context.getCompatDrawable(R.drawable.selector_circle_minus))
         }
-        itemView.findViewById<ImageButton>(R.id.btn_minus).apply {
-            isEnabled = option.count != 0
-        }
+    }
+
+    // Kept apart from the icons, so that a tap does not load the drawables again.
+    private fun bindButtonStates(itemView: View, option: TariffOption) {
+        itemView.findViewById<ImageButton>(R.id.btn_plus).isEnabled =
+            option.count != option.maxCount
+        itemView.findViewById<ImageButton>(R.id.btn_minus).isEnabled = option.count != 0
     }
 
     override fun setListener(listener: Any?) {
